When the activation request fails at launch, the splash screen simply stays open. Nothing navigates and nothing tries again. A single dropped connection or slow network on first start leaves the user stuck on a blank splash until they kill the app and relaunch it. The app should retry activation a couple of times, with a short pause between attempts, before giving up. If every attempt fails, it should keep today's behaviour. Retries must not fire after the screen has been closed, and the consent-dialog and navigation flow after a success must stay exactly as it is.

Right now `initData` does two jobs. It builds the parameter map, which holds the brand, `deviceNumber`, model, OS version and stored user id. It then encrypts that map into a text/html body and posts it to the activate endpoint in one go. The `onFail` override prints the configured headers, calls `super.onFail(e)` and does nothing more. The success path is the only place that ever leaves the splash, either through the delayed `goToMainActivity` or through the consent dialog. So one failed request is final. The class comment even says so: a failed request leaves the splash open.

The fix I want is a bounded automatic retry. That means the request has to be repeatable. `initData` is a lifecycle hook that the base activity calls. Calling it again from inside a callback would be odd, and it may well do other setup in the base class. So I move the whole body of `initData` into a new private `requestActivate()` method. `initData` then only resets an attempt counter and calls `requestActivate()`. Rebuilding the map and the encrypted body on every attempt is intentional. It means a retry sends the same fields that were read fresh, including `SharedPreferenceHelper.getUserID(this)`. The field order and the endpoint stay the same, so nothing the server relies on changes.

In `onFail` I keep the header logging and the `super.onFail(e)` call as they are. After them, I compare `activateAttempts` against a new `MAX_ACTIVATE_RETRIES` constant set to 2. If more attempts are allowed, I increment the counter and post a runnable on the decor view with a delay of `ACTIVATE_RETRY_DELAY`, which is 2000 ms. The runnable calls `requestActivate()` again. Posting on the decor view matches how this class already delays navigation, so no handler or timer appears that the file doesn't already use.

I considered two other options. One was a tap-to-retry on the splash, but that needs a visible hint in the layout, and nothing in this class provides one. The other was falling through to `MainActivity` on failure. That would skip saving `MyApplication.userInfoBean` and the user id, and later screens probably depend on both. Quiet automatic retries with a cap are the least surprising choice. Once the cap is reached, the outcome is the same as today.

Here is how the counts work out. Today one failure means one request and then nothing. With the new code, `activateAttempts` starts at 0. The first failure finds 0 < 2, so it sets the counter to 1 and retries after 2000 ms. The second failure finds 1 < 2, so it sets the counter to 2 and retries. The third failure finds 2 < 2 false and stops. That is three requests in total, spaced roughly two seconds apart. If the second attempt succeeds, the success path runs exactly as before: the user info and id are saved, and the app either shows the dialog or moves to the main screen one second later.

The counter matters in one edge case. `super.onFail(e)` probably shows a message each time. With the cap, the user sees at most three of those messages, not an endless stream. The other edge case is the user leaving the splash while a retry is pending. The runnable checks `isFinishing()` before sending, so a backed-out splash doesn't fire a request whose callback would then try to navigate or show a dialog. The `EasyHttp.post(this)` call is probably tied to the activity's lifecycle as well, but the explicit check keeps the behaviour obvious. Resetting the counter in `initData` keeps the budget per launch rather than per object.

Two comments have to change with the code. The class header's last sentence now has to describe the retries. The `deviceNumber` doc says it is read in `initData`, but it is now read by each activation request, so initView still has to run before `initData` triggers the first one. The Robolectric base test builds the activity with `setup()`, and that still runs `initView` before `initData`, so that ordering holds.

A test should fail the activate call with a stubbed or unreachable server. It should then advance the main looper by 2000 ms twice and assert that three requests were issued and that the activity is still showing. A second case should finish the activity before the first delay runs, then assert that no further request goes out. A third case should fail once and then succeed, and check that the flow reaches `MainActivity` just as a first-try success would.

@@ -4,7 +4,8 @@
  * endpoint, then saves the returned user info and id. If the consent flag is still 0 and the
  * channel is one of the listed ids, a full-screen consent dialog with two links is shown;
  * otherwise MainActivity opens after one second. Only the dialog's confirm button sets the flag to
- * 1. A failed request leaves the splash open.
+ * 1. A failed request is retried up to twice, two seconds apart; if all attempts fail the splash
+ * stays open.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
 
@@ -55,10 +56,16 @@
 
 public class SplashActivity extends MyActivity {
     /**
-     * Set in initView and read in initData, so initView must run first or the request carries a
-     * null device number.
+     * Set in initView and read by each activation request, so initView must run first or the
+     * request carries a null device number.
      */
     String deviceNumber;
+    /** How many times a failed activation is sent again before the splash gives up. */
+    private static final int MAX_ACTIVATE_RETRIES = 2;
+    /** Pause in milliseconds before a failed activation is sent again. */
+    private static final long ACTIVATE_RETRY_DELAY = 2000;
+    /** Retries used so far in this launch. */
+    private int activateAttempts;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -71,6 +78,15 @@
 
     @Override
     protected void initData() {
+        activateAttempts = 0;
+        requestActivate();
+    }
+
+    /**
+     * Builds and posts the activation request. Called again from onFail while retries remain, so
+     * every attempt reads the parameters afresh.
+     */
+    private void requestActivate() {
         Map<String, Object> map = new HashMap<>();
         map.put("brand", RomUtils.getRomInfo().getName());
         map.put("deviceNumber",deviceNumber);
@@ -121,10 +137,23 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Logs the configured headers, then runs the default failure handling;
-                        // nothing navigates, so the user stays here.
+                        // Logs the configured headers, then runs the default failure handling.
+                        // While retries remain the request is sent again after a short delay;
+                        // once they run out nothing navigates, so the user stays here.
                         EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                         super.onFail(e);
+                        if (activateAttempts < MAX_ACTIVATE_RETRIES) {
+                            activateAttempts++;
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the retry if the splash was closed meanwhile.
+                                    if (!isFinishing()) {
+                                        requestActivate();
+                                    }
+                                }
+                            }, ACTIVATE_RETRY_DELAY);
+                        }
                     }
                 });
     }
